The conversation flow always opens on the details screen. A caller whose user only wants to add someone to the conversation has to show the details first and make the user go on from there. Dismissing or backing out of the add-member screen then brings up the details as well.

Let callers ask for the flow to open directly on the add-member screen. In a flow opened that way, Dismiss and Back on the add-member screen should close the whole flow. Callers that do not ask for this, including ones that build the arguments themselves, must get today's behaviour.

At present initialScreen returns the constant "create_conversation_details_screen", and newInstance takes only conversationId and isSupportConversation. Nothing in the arguments can influence which screen comes first. The add-member screen already has its own key, "create_conversation_add_member_screen", because the flow navigates to it, so only the choice of the first screen is missing, and no new child screen is needed.

The choice belongs in the fragment arguments, next to the two values that already travel there. A plain property set by the caller after construction would be lost when the system recreates the fragment, while arguments are restored with it. I therefore add startWithAddMember as a third argument, read by a LazyValue delegate like isSupportConversation, and let initialScreen pick between the two keys. A Boolean is enough and safer than letting callers pass a screen key, because an unknown key gives no fragment for the first screen.

The delegate should differ from its neighbour in one respect. The one for isSupportConversation ends in value as Boolean, so a missing argument throws. If the new delegate did the same, any bundle without the new key would break the flow, and that includes a fragment state saved before this option existed. A missing value therefore has to mean false. A value of the wrong type should still raise ClassCastException with the same kind of message, since that is a programming error and the other arguments report it in this way.

Changing only the first screen would leave the option half finished. In the present handler, both AddMemberAction.Dismiss and AddMemberAction.Back call router.navigateTo("create_conversation_details_screen"). A user who starts on the add-member screen and presses Back would then land on a details screen that they never opened, on top of the one they are trying to leave. For a flow opened for adding a member, leaving that screen has to end the flow, so both actions go through one helper, leaveAddMember, which decides by startWithAddMember.

For the closing step I consider router.exit() and a direct coordinator.execute(GroupMembersAction.Close()). The first goes back a single step, which closes the flow only when the add-member screen is at the bottom of the stack. The user may have reached it again by way of another screen, and then Back would probably show that screen once more. Sending Close ends the flow from any depth. The cost is that a user who has moved on to the details and returned to add a member also closes everything with Back, which I accept because the flow was opened for that one purpose. The coordinator has to be assigned by then, as is already required before any forwarded action arrives.

Existing callers have to keep compiling. The new parameter defaults to false, which covers Kotlin callers, and @JvmOverloads keeps the two-parameter form of newInstance for Java code. The code in GroupMembersScreens that creates this fragment passes only a conversation id and one boolean, so it does not ask for the new start screen.

Take newInstance("c42", false). Today initialScreen is "create_conversation_details_screen" and Back on the add-member screen navigates to that same key. Under the new code startWithAddMember is false, so both results are identical. With newInstance("c42", false, true), which cannot be expressed today, initialScreen becomes "create_conversation_add_member_screen", and Back or Dismiss there sends GroupMembersAction.Close to the coordinator without any navigation.

A test should pin down the first screen for both values and for a bundle that lacks the new key, and the outcome of Dismiss and Back in each mode. It should also check that a String stored under the new key throws ClassCastException. One point still has to be checked in the base class: initialScreen now depends on the arguments, so it must not be read before they are set. It is probably read during onCreate or later, which would be fine. Finally, the comments that say the flow opens on the details screen, or that Dismiss and Back always return there, need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a small screen stack for one conversation: it opens on the details screen, builds child
- * fragments from string keys, and routes the actions the children send back. Its view model is
+ * Hosts a small screen stack for one conversation: it opens on the details screen, or on the
+ * add-member screen if the caller asks for that, builds child fragments from string keys, and
+ * routes the actions the children send back. Its view model is
  * built from dependencies found on the parent fragment or activity, and it also serves as the
  * navigation host that provide() hands out. Each action reaching onCommand either moves the router
  * between the details, add-member, contact-not-allowed and permission-denied screens, or is
@@ -72,6 +73,17 @@
         }
         value as Boolean
     }
+    /**
+     * Optional: a missing argument means false, while a value of another type still throws
+     * ClassCastException.
+     */
+    private val startWithAddMember: Boolean by LazyValue { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("arg_start_with_add_member")
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property arg_start_with_add_member has different class type")
+        }
+        (value as Boolean?) ?: false
+    }
 
     /**
      * Must be assigned before any action that forwards to the coordinator arrives and before the
@@ -80,11 +92,15 @@
     lateinit var coordinator: FeatureCoordinator<FeatureAction>
 
     /**
-     * This key must match a case in createFragment; if the two drift apart, createFragment returns
+     * Each key must match a case in createFragment; if they drift apart, createFragment returns
      * null for the first screen.
      */
     override val initialScreen: String
-        get() = "create_conversation_details_screen"
+        get() = if (startWithAddMember) {
+            "create_conversation_add_member_screen"
+        } else {
+            "create_conversation_details_screen"
+        }
 
     lateinit var screenRouter: SessionInteractor
 
@@ -92,14 +108,20 @@
 
     companion object Factory {
         /**
-         * The bundle keys here are the ones the conversationId and isSupportConversation delegates
-         * read back.
+         * The bundle keys here are the ones the conversationId, isSupportConversation and
+         * startWithAddMember delegates read back.
          */
-        fun newInstance(conversationId: String, isSupportConversation: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            conversationId: String,
+            isSupportConversation: Boolean,
+            startWithAddMember: Boolean = false
+        ) =
             ConversationDetailsFragment().apply {
                 arguments = bundleOf(
                     "arg_conversation_id" to conversationId,
-                    "arg_is_support_conversation" to isSupportConversation
+                    "arg_is_support_conversation" to isSupportConversation,
+                    "arg_start_with_add_member" to startWithAddMember
                 )
             }
     }
@@ -159,16 +181,27 @@
     }
 
     /**
-     * Dismiss and Back both return to the details screen instead of calling router.exit().
+     * A flow opened on the add-member screen closes as a whole; any other returns to the details.
+     */
+    private fun leaveAddMember() {
+        if (startWithAddMember) {
+            coordinator.execute(GroupMembersAction.Close())
+        } else {
+            router.navigateTo("create_conversation_details_screen")
+        }
+    }
+
+    /**
+     * Dismiss and Back both go through leaveAddMember instead of calling router.exit().
      * InvitePhone, OrderSelected, OrderSubmit and ProgressUpdate are forwarded unchanged to the
      * coordinator.
      */
     private fun handleAddMemberAction(action: AddMemberAction) = when (action) {
         is AddMemberAction.Dismiss -> {
-            router.navigateTo("create_conversation_details_screen")
+            leaveAddMember()
         }
         is AddMemberAction.Back -> {
-            router.navigateTo("create_conversation_details_screen")
+            leaveAddMember()
         }
         is AddMemberAction.Confirm -> {
             // Confirm leads to the contact-not-allowed screen, which createFragment builds with
